The list mapping in `AwardsHubViewMapper` repeats itself. The redeem offers, discover more links, points boosts and loyalty programs are each collected by hand into a temporary list that is then copied, and this bookkeeping hides the field mapping that matters. The discover more section also builds its own title, although a public mapper already gives that title, so the two could drift apart. Please make the list mappers state only how one entry becomes another, and define the title once. Every mapper must keep its signature and its output, including the empty list for null redeem offers.

Four mappers here turn a domain list into a UI list: the redeem items, the discover more links, the points boosts and the loyalty programs. All four have the same shape. They create a mutable list, walk the source with `forEach`, call `add` with a freshly built content object, and finally return `toList()` on what they collected. Only the constructor call in the middle differs between them, and that call is the part a reader needs to see.

The cost is clearest in the points boost mapper. It copies a single field, `boostInfo`, yet it needs a builder list, a loop, an `add` call and a final copy to do so. The redeem mapper copies nine fields, and there the same scaffolding pushes the field list one level deeper than necessary. When someone adds a field to one of these models, they have to read past all of that first.

The pattern is also easier to get wrong than it looks. If somebody rewrites a loop body and forgets the `add` call, the code still compiles, because `forEach` ignores the value of its lambda. The mapper then returns an empty list and a part of the screen disappears. With `map`, the lambda's value is the element, so a body that does not end in a content object no longer fits the declared return type and the compiler rejects it.

So I want each of the four to be a direct `map` over its source. `map` visits elements in order and returns a new list with one result per element, which is exactly what the loops do by hand. It also makes the trailing `toList()` unnecessary. That call currently copies a list that no other code has a reference to, and the comment above it in the redeem mapper defends a problem that disappears with the builder.

The redeem mapper needs some care, because its source is reached with a safe call. Today a null `redeemListDomainContent` skips the loop, the builder stays empty, and the result is `[]`. With `?.map` alone the result would be null, which does not fit `List<RedeemItemContent>`. Ending the chain with `.orEmpty()` turns that null back into an empty list. `orEmpty()` is declared on a nullable receiver, so it runs even when the safe call before it gives null.

Two concrete inputs show that the results match. For a null redeem list, the present lines give `[]`, and `null?.map { ... }.orEmpty()` also gives `[]`. For three offers whose `displayText` values are "A", "B" and "C", the present loop adds three items in that order and returns a copy, while the new expression returns three items with the same texts in the same order. All nine fields of each offer are still copied.

The discover more links have one rename that has to survive: the domain `displayText` becomes `title`. Take two links with the texts "Travel" and "Shopping". Today the result is two `DiscoverMoreItemContent` objects titled "Travel" and "Shopping", and the `map` version gives the same two objects. An empty source gives an empty list in both forms. This source is read without a safe call, and I keep it that way, since adding null handling there would suggest a case that the domain type probably does not allow.

The second repetition is in `mapToDiscoverMoreSectionContent`. It already delegates its links to `mapToDiscoverMoreListItemContent`, but it constructs `DiscoverMoreTitleContent` itself. Its comment admits that this reads the same field as `mapToDiscoverMoreTitleContent`. The promise that both give the same title therefore rests on two pieces of code being kept equal by hand. If the title content gains a field or a different source, one of them can easily be missed.

Calling `mapToDiscoverMoreTitleContent` from the section mapper removes that risk. For a container whose discover more title is "Discover more", the section today holds a title content with exactly that text, and after the change it holds the same text, now obtained from the public mapper. The section then consists of two delegated calls that take the same container, which is also easier to read than one inline construction next to one call.

I considered a private generic helper that takes a source list and a transform and hides the builder list. That would only be `map` under another name, and readers would have to look it up. `buildList` would drop the final copy but keep the `add` calls, so it would solve the smaller half of the problem. I also considered moving each constructor call into its own function per element. Each of them has only one use, so that would add names without removing any repetition.

The callers matter because they fix what must not move. The uplift view model passes the results of `mapToPointsBoostListItemContent` and `mapToDiscoverMoreListItemContent` to `addAll`, adds the discover more title on its own, and reads `redeemListContent` from the redeem section. All of these signatures stay as they are, with the same names, parameters and declared return types. `addAll` gets the same elements in the same order, so the assembled screen list should not change.

One small difference exists below the interface. `toList()` may return a special list object for zero or one element, whereas `map` returns an ordinary list. Both are typed as the read-only `List`, and they compare equal when their elements do. Each call still produces a list of its own rather than exposing the domain list. I do not see a reason for a caller to depend on the concrete class, so I accept this difference.

Three comments have to follow the code. The file header says that list mappers walk their source into a mutable list and return a read-only copy, which will be false. The redeem comment speaks of a null list skipping the loop, and there is no loop any more. The section comment says that the title is built inline. The comments on the other list mappers describe order, renames and empty sources, and those statements remain true.

Tests should pin the results, not the technique. The redeem section deserves one case with a null offer list that expects an empty `redeemListContent`, and one with several offers that checks order and all nine fields. The discover more links need a check that `displayText` arrives as `title`. For the section, the useful assertion is that its title and links equal what the two separate mappers return for the same container. A two-entry case each for boosts and loyalty programs covers the rest.

@@ -4,8 +4,8 @@
  * its own branch and copies the values across, with a few fields renamed on the way. The class
  * keeps no state, so the mappers can be called in any order and as often as needed. Private
  * helpers build pieces that public mappers then combine: the awards and points activity pair, and
- * the redeem title with its item list. List mappers walk their source in order into a mutable list
- * and return a read-only copy of it.
+ * the redeem title with its item list. List mappers transform their source entry by entry, in
+ * order, and return the result as a new read-only list.
  */
 package com.fenletra.creditcardawards.awardshub.ui.awardshubuplift.mapper
 
@@ -137,31 +137,25 @@
 
     /**
      * Maps each redeem offer in source order, copying all nine fields. Because the source list is
-     * reached with a safe call, a null list skips the loop and yields an empty list: null gives
-     * [], three offers give three items in the same order.
+     * reached with a safe call, a null list skips the mapping and orEmpty makes it an empty list:
+     * null gives [], three offers give three items in the same order.
      */
     private fun mapToRedeemItemsListContent(
         awardsHubContentDomainContainer: AwardsHubContentDomainContainer
     ): List<RedeemItemContent> {
-        val redeemItemContentList = mutableListOf<RedeemItemContent>()
-
-        awardsHubContentDomainContainer.redeemSectionDomainContent.redeemListDomainContent?.forEach { redeemItemDomainContent ->
-            redeemItemContentList.add(
-                RedeemItemContent(
-                    totalPoints = redeemItemDomainContent.totalPoints,
-                    amount = redeemItemDomainContent.amount,
-                    displayText = redeemItemDomainContent.displayText,
-                    landingZone = redeemItemDomainContent.landingZone,
-                    imageUrl = redeemItemDomainContent.imageUrl,
-                    isAwardsSso = redeemItemDomainContent.isAwardsSso,
-                    omnitureInteractionTag = redeemItemDomainContent.omnitureInteractionTag,
-                    showPoints = redeemItemDomainContent.showPoints,
-                    url = redeemItemDomainContent.url
-                )
-            )
-        }
-        // toList hands back a new read-only list, so callers never hold the mutable builder list.
-        return redeemItemContentList.toList()
+        return awardsHubContentDomainContainer.redeemSectionDomainContent.redeemListDomainContent?.map { redeemItemDomainContent ->
+            RedeemItemContent(
+                totalPoints = redeemItemDomainContent.totalPoints,
+                amount = redeemItemDomainContent.amount,
+                displayText = redeemItemDomainContent.displayText,
+                landingZone = redeemItemDomainContent.landingZone,
+                imageUrl = redeemItemDomainContent.imageUrl,
+                isAwardsSso = redeemItemDomainContent.isAwardsSso,
+                omnitureInteractionTag = redeemItemDomainContent.omnitureInteractionTag,
+                showPoints = redeemItemDomainContent.showPoints,
+                url = redeemItemDomainContent.url
+            )
+        }.orEmpty()
     }
 
     /**
@@ -191,14 +185,14 @@
         )
 
     /**
-     * Builds the title inline from the same field that mapToDiscoverMoreTitleContent reads, so
-     * both give the same title text for one container.
+     * Takes the title from mapToDiscoverMoreTitleContent and the links from
+     * mapToDiscoverMoreListItemContent, so the section always matches what those two give for the
+     * same container.
      */
     fun mapToDiscoverMoreSectionContent(awardsHubContentDomainContainer: AwardsHubContentDomainContainer) =
         DiscoverMoreSectionContent(
-            discoverMoreTitleContent = DiscoverMoreTitleContent(
-                title = awardsHubContentDomainContainer.discoverMoreSectionDomainContent
-                    .discoverMoreTitleDomainContent.title
+            discoverMoreTitleContent = mapToDiscoverMoreTitleContent(
+                awardsHubContentDomainContainer = awardsHubContentDomainContainer
             ),
             linkItemsListContent = mapToDiscoverMoreListItemContent(
                 awardsHubContentDomainContainer = awardsHubContentDomainContainer
@@ -211,20 +205,15 @@
      * and two links give two items in order.
      */
     fun mapToDiscoverMoreListItemContent(awardsHubContentDomainContainer: AwardsHubContentDomainContainer): List<DiscoverMoreItemContent> {
-        val discoverMoreItemContentList = mutableListOf<DiscoverMoreItemContent>()
-
-        awardsHubContentDomainContainer.discoverMoreSectionDomainContent.discoverMoreItemListDomainContent.forEach { discoverMoreItemDomainContent ->
-            discoverMoreItemContentList.add(
-                DiscoverMoreItemContent(
-                    title = discoverMoreItemDomainContent.displayText,
-                    url = discoverMoreItemDomainContent.url,
-                    landingZone = discoverMoreItemDomainContent.landingZone,
-                    isAwardsSSO = discoverMoreItemDomainContent.isAwardsSSO,
-                    omnitureInteractionTag = discoverMoreItemDomainContent.omnitureInteractionTag
-                )
+        return awardsHubContentDomainContainer.discoverMoreSectionDomainContent.discoverMoreItemListDomainContent.map { discoverMoreItemDomainContent ->
+            DiscoverMoreItemContent(
+                title = discoverMoreItemDomainContent.displayText,
+                url = discoverMoreItemDomainContent.url,
+                landingZone = discoverMoreItemDomainContent.landingZone,
+                isAwardsSSO = discoverMoreItemDomainContent.isAwardsSSO,
+                omnitureInteractionTag = discoverMoreItemDomainContent.omnitureInteractionTag
             )
         }
-        return discoverMoreItemContentList.toList()
     }
 
     /**
@@ -233,16 +222,11 @@
      * the same order.
      */
     fun mapToPointsBoostListItemContent (pointsBoostListDomainContent: AwardsHubContentDomainContainer): List<PointsBoostListContent> {
-        val pointsBoostListContent = mutableListOf<PointsBoostListContent>()
-
-        pointsBoostListDomainContent.pointsBoostListDomainContent.forEach { pointsBoostDomainContent ->
-            pointsBoostListContent.add(
-                PointsBoostListContent(
-                    boostInfo = pointsBoostDomainContent.boostInfo
-                )
+        return pointsBoostListDomainContent.pointsBoostListDomainContent.map { pointsBoostDomainContent ->
+            PointsBoostListContent(
+                boostInfo = pointsBoostDomainContent.boostInfo
             )
         }
-        return pointsBoostListContent.toList()
     }
 
     /**
@@ -261,17 +245,12 @@
      */
     fun mapToLoyalProgramListContent(awardsHubContentDomainContainer: AwardsHubContentDomainContainer)
             : List<LoyaltyProgramItemContent> {
-        val loyaltyProgramListContent = mutableListOf<LoyaltyProgramItemContent>()
-
-        awardsHubContentDomainContainer.loyaltyProgramListDomainContent.forEach{ loyaltyProgramItem ->
-            loyaltyProgramListContent.add(
-                LoyaltyProgramItemContent(
-                    provider = loyaltyProgramItem.provider,
-                    status = loyaltyProgramItem.status
-                )
+        return awardsHubContentDomainContainer.loyaltyProgramListDomainContent.map { loyaltyProgramItem ->
+            LoyaltyProgramItemContent(
+                provider = loyaltyProgramItem.provider,
+                status = loyaltyProgramItem.status
             )
         }
-        return loyaltyProgramListContent.toList()
     }
 
     /**
